Every user who signs in gets a database file of their own, and it stays on the device for good. Once an account is signed out or removed, its followers, media and stories remain, its database stays open in memory, and the app has no supported way to find or erase any of it. We want the app to be able to see which users have stored data, erase one user's data, and clear out everyone except a given set of accounts. A bulk clear must never touch the current user. Existing files and ordinary access must keep working unchanged.

The database layer only ever grows. `dbManager` reads the current user id, returns what `sInstances` holds for it, and otherwise builds a database and stores it there. `buildDatabase` names the file `tracker_$userId.db`. So each account that has ever been current leaves an entry in the map and, once something is queried, a file on disk. The cache and the naming rule meet here, which makes this the right place to undo both.

A caller could try to do it from outside, since `sInstances` is public: take the entry out, close it, then ask the context to delete a file. That means repeating the name pattern elsewhere and doing three steps without the lock that `dbManager` holds. Between the removal and the deletion another thread could call `dbManager`, rebuild the database for the same id and have its file deleted underneath it. The operation has to live in the companion and share the lock of the `@Synchronized` getter.

The other obvious route is to empty the tables through Room and leave the file alone. I decide against it. It would leave the file and the open connection in place, so the list of stored users would still name somebody who is gone. It would also be wrong for the virtual user, whose database comes from `tracker_fake.db`: emptied tables would stay empty, whereas a missing file makes Room copy the asset again. Deleting the file gives the right result for both kinds of user.

Listing users means reading ids back out of file names, so the naming rule now runs in two directions. I put the prefix and suffix into two private constants and let `databaseName` be the only place that joins them. The resulting text is the same as today: id 7 still gives `tracker_7.db`, so every existing file is found under its old name and no data moves.

The reverse direction needs care, because the database directory holds more than these files. `tracker_42.db` loses its prefix and suffix and parses to 42. `tracker_42.db-wal` does not end in `.db`, so `removeSurrounding` returns it whole and `toLongOrNull` gives null. A file called simply `42` is the trap: it also comes back whole, yet it parses. Building the name again from 42 yields `tracker_42.db`, which differs from `42`, so it is rejected. The same check turns down `tracker_007.db`, which parses to 7 but would never have been written under that name.

Erasing one user goes in a fixed order: take the entry out of the map, close that database, delete the file. If the deletion fails, the map no longer holds a closed database, and the next `dbManager` call for that id opens the surviving file afresh. Closing before deleting also matters because an open connection would otherwise keep working against a file that no longer has a name. The platform's `deleteDatabase` takes the journal and write-ahead side files along, so I do not list them by hand.

For the result I prefer answering whether the file is gone over passing on what `deleteDatabase` returns. The platform call reports false when there was nothing to delete, which a caller would easily read as a failure. With an existence check, erasing user 5 twice gives true both times, and false means precisely that data is still there and the call is worth repeating.

Bulk clearing takes the ids to keep rather than the ids to drop, because the app knows its signed-in accounts and does not know the leftovers. The current id is always added to the kept set. Suppose files exist for 5, 7 and 42, the current user is 42 and the caller passes only 7. Then 5 is erased, 7 and 42 stay, and the returned list is empty. Today the same situation leaves all three files in place with nothing to call. If the file for 5 could not be removed, the list would hold 5.

Room opens its file lazily, so a database can sit in the map before any file exists. The directory listing would miss such an entry, and a database handed out earlier could create the file later. The bulk clear therefore looks at the union of the stored ids and the map's keys. Deleting an id with no file is harmless and counts as success, so the union costs nothing.

The main risk is a reference taken before the deletion. The binding helpers, for one, take `RealDatabase.dbManager` into a local and then run several queries on it; if that user were erased in between, the later ones would hit a closed database. I do not try to hide that with reference counting. Erasing the current user on purpose stays allowed, because it amounts to a reset, and the comment on the function says that earlier databases and DAOs must not be used afterwards. The sign-out flow probably changes the current id first, but whoever wires this in should check that.

I also leave out closing a database automatically when the user id changes. It would deal with idle connections without any new call, but it would alter what `dbManager` does for every present caller and could close a database in the middle of background work for the previous user. Keeping it explicit means that code which never asks for a deletion gets exactly the database it gets now.

Two comments need mending along the way. The example in the getter says the database for 42 is returned on later calls, which from now on holds only until that user is erased. The note on synchronization should say that the lock also keeps a lookup from meeting a half-finished deletion. The asset branch deserves a remark that erasing the virtual user brings the prepopulated content back.

Tests should pin the name rule first: 42 and a negative id are found again, while a `-wal` name, a bare `42` and `tracker_007.db` are ignored. After erasing a user, the map has no entry, the file is absent, and a new `dbManager` call for that id yields a different, empty database. Another user's rows must survive. For the bulk clear I want the case where the current id is missing from the argument, and the one where a database is built but never queried. Erasing the virtual user and reading it again should show the asset's rows.

@@ -4,7 +4,8 @@
  * returns the cached database for it, or builds and caches a new one, so changing the user changes
  * which database callers get. A fixed virtual user id starts from a prepopulated asset copy
  * instead of an empty file. MIGRATION_1_2 adds the four version-2 story and friend tables to
- * existing real-user files.
+ * existing real-user files. storedUserIds lists the users that have a file on the device;
+ * deleteUserDatabase erases one of them, and retainUserDatabases erases all but a given set.
  */
 package com.mileno.reportigunfollow.db
 
@@ -83,27 +84,32 @@
         @JvmField
         val sInstances = ConcurrentHashMap<Long, RealDatabase>()
 
+        // Files already on devices carry these names, so changing either part would orphan them.
+        private const val DB_NAME_PREFIX = "tracker_"
+        private const val DB_NAME_SUFFIX = ".db"
+
         val dbManager: RealDatabase
             /**
              * Synchronized so two threads asking for a new user id cannot both build and store
-             * separate databases for it.
+             * separate databases for it, and so a lookup never meets a deletion that is only half
+             * done.
              */
             @Synchronized get() {
                 val userId = UserUtils.getUserId()
                 // Example: with current id 42 and no entry, tracker_42.db is opened, stored under
-                // 42 and returned on later calls.
+                // 42 and returned on later calls until user 42 is erased.
                 return sInstances[userId] ?: buildDatabase(userId).also {
                     sInstances[userId] = it
                 }
             }
 
         fun buildDatabase(userId: Long): RealDatabase {
-            // One file per user keeps accounts' data apart; id 7 gives tracker_7.db.
-            val dbName = "tracker_$userId.db"
+            val dbName = databaseName(userId)
             // This account opens a prepopulated database from the assets
             return if (userId == UserUtils.VIRTUAL_USER_ID) {
                 // The asset is copied only when the named file does not exist yet, and a version
-                // mismatch is handled destructively instead of by migration.
+                // mismatch is handled destructively instead of by migration. Erasing this user
+                // therefore brings the prepopulated content back on the next access.
                 Room.databaseBuilder(globalContext(), RealDatabase::class.java, dbName)
                     .createFromAsset("tracker_fake.db")
                     .fallbackToDestructiveMigration()
@@ -117,6 +123,61 @@
                     .allowMainThreadQueries()
                     .build()
             }
+        }
+
+        /**
+         * One file per user keeps accounts' data apart; id 7 gives tracker_7.db.
+         */
+        private fun databaseName(userId: Long): String = "$DB_NAME_PREFIX$userId$DB_NAME_SUFFIX"
+
+        /**
+         * Reads the user id back out of a file name, or returns null when the name is not one that
+         * databaseName gives out.
+         */
+        private fun userIdOf(fileName: String): Long? {
+            val userId = fileName.removeSurrounding(DB_NAME_PREFIX, DB_NAME_SUFFIX).toLongOrNull()
+            // Names without the prefix and suffix come back whole, so a file called just 42 would
+            // parse too; building the name again turns it down.
+            return userId?.takeIf { databaseName(it) == fileName }
+        }
+
+        /**
+         * Ids of the users that have a database file on this device, in ascending order. A database
+         * that was built but never queried has no file yet and is not included.
+         */
+        fun storedUserIds(): List<Long> {
+            return globalContext().databaseList().mapNotNull { userIdOf(it) }.sorted()
+        }
+
+        /**
+         * Closes the user's cached database and erases its file. Returns true when no file is left,
+         * which includes a user who never had one.
+         *
+         * A database or DAO obtained earlier for this user must not be used afterwards. If the user
+         * becomes current again, dbManager starts over with a new file.
+         */
+        @Synchronized
+        fun deleteUserDatabase(userId: Long): Boolean {
+            val context = globalContext()
+            val dbName = databaseName(userId)
+            // Dropped from the cache first, so a failed deletion cannot leave a closed database
+            // there for later callers.
+            sInstances.remove(userId)?.close()
+            // This also removes the journal and write-ahead files next to the database.
+            context.deleteDatabase(dbName)
+            return !context.getDatabasePath(dbName).exists()
+        }
+
+        /**
+         * Erases the databases of all users except the given ones and the current user, who is kept
+         * even when missing from userIds. Returns the ids whose files could not be erased.
+         */
+        @Synchronized
+        fun retainUserDatabases(userIds: Collection<Long>): List<Long> {
+            val kept = userIds.toSet() + UserUtils.getUserId()
+            // The cache can hold databases that have no file yet, so both sources count.
+            val known = storedUserIds().toSet() + sInstances.keys
+            return (known - kept).filterNot { deleteUserDatabase(it) }
         }
 
         @JvmField
